Large downloads go slower than they need to. The copy loop reads in small 1 KB chunks and posts a progress update to the dialog after every chunk, even when the shown percent has not changed. That floods the UI thread with redundant updates and costs many extra read/write calls.

The loop in doInBackground copies the response with a 1024-byte buffer. After every read it works out a percent from total and fileLength, then calls publishProgress whenever fileLength is positive. Every publishProgress posts a message to the UI thread, and onProgressUpdate calls progress.setProgress. The dialog's max is 100, so only whole-percent changes are visible. Almost all of those posts repeat the value already shown. The small buffer also makes each megabyte cost about a thousand read and write calls. The percent is even computed when the length is unknown and the result is thrown away.

Take a 10,485,760-byte file. Today the loop does at least 10,240 reads and makes about as many publishProgress calls, yet only 101 distinct values (0 to 100) can appear. With an 8 KB buffer there are about 1,280 reads when the stream fills the buffer. If a post happens only when the whole percent changes, there are at most 101 posts: the first read gives 8192/10485760·100 ≈ 0.08, so 0 is posted once, and then each new percent is posted once. When getContentLength returns -1, nothing is posted before or after the change. The new code just skips the unused arithmetic.

I keep the float expression for the percent, so every value shown is the same value as today. The only difference is that repeats are dropped. I track the last posted percent in a local that starts at -1, so the first real value, even 0, is always posted. I put the buffer size in a private constant beside the error code, so it stays easy to find and tune, and I update the loop comment that says 1024 bytes.

One side effect is that the cancelled flag is now checked every 8 KB instead of every 1 KB. At normal network speeds that delay is not noticeable. The flag was already only seen between chunks. A test should feed a stream of known length through the loop and check two things: the published values increase strictly with no duplicates, and the last value is 100. A second test should use an unknown length and check that no progress is published.

@@ -32,6 +32,8 @@
 	private static final String TAG = ContentDownloadTask.class.getName();
 
 	private static final int ERROR_NO_CONNECTION = -1;
+
+	private static final int BUFFER_SIZE = 8192;
 	
 	protected final Context context;
 	
@@ -113,18 +115,24 @@
 
             // Reads and writes the file until a whole byte couldn't be read (-1 value).
             final int fileLength = urlConnection.getContentLength();
-            byte data[] = new byte[1024];
+            byte data[] = new byte[BUFFER_SIZE];
             int bytes;
             int total = 0;
+            int lastPercent = -1;
 
-            // Each pass copies up to 1024 bytes, and reading stops at -1, the end of the stream.
+            // Each pass copies up to BUFFER_SIZE bytes, and reading stops at -1, the end of the stream.
             while( (bytes = input.read(data)) != -1) {
             	total += bytes;
             	output.write(data, 0, bytes);
-            	//Update progess dialog, when the server gave the length
-            	int progressPercent = (int)(((float)total/fileLength) * 100f);
-            	if (fileLength > 0)
-            		publishProgress(progressPercent);
+            	// Update the progress dialog only when the server gave the length and the whole
+            	// percent has changed, so the UI thread is not flooded with repeated values.
+            	if (fileLength > 0) {
+            		int progressPercent = (int)(((float)total/fileLength) * 100f);
+            		if (progressPercent != lastPercent) {
+            			lastPercent = progressPercent;
+            			publishProgress(progressPercent);
+            		}
+            	}
             	// Stop right away once the user has cancelled.
             	if(cancelled)
             		return null;
